When an upload is answered with 429 or 503, the server can say in the Retry-After header how long clients should stay away. Today that request is dropped: both codes come back with a wait time of zero, as if the server had asked for nothing. The wait time in the result should carry what the header asks, whether given as seconds or as an HTTP date, with a date measured against the server's own clock when it sends one. A missing, unreadable or past value still means zero, and no wait exceeds one day. Other status codes keep their results.

The row consumer with kind 0 turns an HTTP reply into a status code, an optional redirect URL and a wait time. The comment above `when (code)` shows where the wait comes from: a 302 gives zero, a 200 gives a value parsed from the body, and a 404 gives zero. Every code without its own branch ends in the `else` line, which returns `DataUriBuilder.Response(code, null, 0L)`.

That `else` line is the cause of the gap. A 429 says that the client sends too much, and a 503 says that the service is temporarily unavailable. Both may carry a `Retry-After` header, which is the standard HTTP way to name a waiting time. The result already has a slot for a wait, but for these two codes it is filled with the constant `0L`, so the header never reaches the caller.

Take a 503 with `Retry-After: 120`. Under the present lines the result is `Response(503, null, 0)`, which looks exactly like a 503 without the header. With the new branch the result is `Response(503, null, 120000)`. A 404 still goes through `else` and gives `Response(404, null, 0)`, even if a server attaches the header to it, because I limit the new behaviour to the two codes for which the header has a clear meaning.

Redirects deserve a word, because HTTP also allows `Retry-After` on them. I leave the branch for 302, 301 and 307 alone. The comment documents a zero wait there, and its purpose is to hand over the `Location` so that the caller can go there. Adding a delay to a redirect would change a result that nobody needs changed, and it would mix two different instructions in one response.

The header has two legal forms, so I cannot just convert it to a number. The first form is a whole number of seconds. I trim the value and try `toLongOrNull`, and on success I convert with `TimeUnit.SECONDS.toMillis`. That method saturates at the limits of `Long` instead of overflowing, which matters because the number comes from the network. A plain multiplication by 1000 could turn an absurdly large value into a negative one.

The second form is an HTTP date. `HttpURLConnection` inherits `getHeaderFieldDate`, which parses such a header to epoch milliseconds and returns a given default when it cannot. I prefer it to building a `SimpleDateFormat` by hand, which would need a fixed locale, a fixed time zone and its own exception handling. The number has to be tried first, since a bare number of seconds is not a date. I use 0 as the default, which marks an unreadable value.

A date only becomes a wait once it is compared with the current time, and the choice of clock matters. A phone's clock can be wrong by minutes or hours, and that error would go straight into the wait. The reply normally has a `Date` header from the same server, so I subtract that and fall back to `System.currentTimeMillis()` only when it is absent or unreadable. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and a `Date` thirty seconds earlier, the result is 30000 whatever the device clock shows.

The result then has to be kept within sensible bounds. A date that has already passed gives a negative difference, and a broken header could even hold a negative number of seconds. Neither should produce a negative wait, so both become zero. `coerceIn` handles this together with the upper bound in a single place, after both forms have been reduced to milliseconds, so neither form can escape the check.

For the upper bound I choose one day, which is 86400000 milliseconds. Without it, a mistyped date years ahead would ask the client to stay silent for years, and the caller would have no sign that the value was nonsense. With the bound, `Retry-After: 200000`, which is more than two days, gives 86400000. This does shorten an honest request for a longer pause, but the worst outcome is one more attempt per day, which a server can answer with the same header again.

An unreadable header must not make matters worse than they are now. A value such as `soon` fails the number conversion, then fails the date parsing, and ends as zero, which is what a 503 gives today. The same holds for a missing or empty header, which returns before any parsing. I do not throw for such values, because the status code is still useful to the caller, and a malformed optional header is no reason to lose it.

I considered putting the logic into the `else` branch, so that any code with the header would get a wait. That would be shorter, but it would change the results for codes such as 404, where the comment promises zero. I also considered leaving the header to the caller, but the response object carries only the code, the URL and the wait, so the header would need a new field there, while the existing wait time already expresses the same thing.

The parsing goes into two small private functions beside the method that uses them, rather than into the branch itself. The `when (code)` block stays readable as a table of codes and results, and each function covers one question: what the header asks for, and how far away a date is. The header name and the one-day limit become file-level constants, because the name is read in both functions and the limit needs its reason written next to it. The file comment and the example comment must also mention the new source of the wait, or they would be incomplete.

One thing still has to be checked outside this code: how the caller treats a non-zero wait on a code that is not 200. It probably schedules its next attempt from the wait on success, and it may look only at the status code on failure. In that case the value is carried correctly but has no effect until the caller reads it. I see no harm in the meantime, since the code and the null URL are the same as before, and only the wait differs.

A test should answer the upload with chosen codes and headers and look at the returned response. It should pin down 429 and 503 with `120` giving 120000, and 503 without the header giving zero. For dates it needs one later than the `Date` header, one earlier, and one without any `Date` header, where the check should allow some tolerance for elapsed time. It should also cover `soon`, `-5` and `200000`, which give zero, zero and 86400000. Finally, a 404 and a 302 with the header should still give a zero wait, so that the new behaviour does not spread unnoticed.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback roles, picked by kind together with the type that target is
  * cast to. As a row consumer, kind 0 sends the passed request as a gzip-compressed JSON POST and
- * turns the outcome into a status code, an optional redirect URL and a wait time, while any other
+ * turns the outcome into a status code, an optional redirect URL and a wait time, which comes from
+ * the body of a 200 and from the Retry-After header of a 429 or 503, while any other
  * kind records each cursor row as a dropped event. As an activity-result callback, kind 3 starts a
  * location lookup once both location permissions are granted, and any other kind hands an OK or 1
  * result back through the review activity and closes it. As a tab strategy it ignores kind and
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -41,6 +43,13 @@
 import app.transport.CrashEventRecorder
 
 import app.util2.EventQueryHelper
+
+// The response header in which a server says how long a client should stay away.
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// The longest wait that is taken over from the Retry-After header, one day. A mistaken header, such
+// as a date years ahead, would otherwise ask for a pause that practically never ends.
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
 
 // kind selects which of the callbacks below this instance serves
 class TabConfigurator2(
@@ -123,7 +132,8 @@
                 )
 
                 // For example, a 302 yields Response(302, its Location, 0), a 200 yields the wait
-                // time parsed from the body, and a 404 yields Response(404, null, 0).
+                // time parsed from the body, a 503 with "Retry-After: 120" yields
+                // Response(503, null, 120000), and a 404 yields Response(404, null, 0).
                 when (code) {
                     302, 301, 307 -> {
                         val newUrl = conn.getHeaderField("Location")
@@ -150,6 +160,14 @@
                         }
                     }
 
+                    // The server is throttling or temporarily unavailable and may say how long to
+                    // stay away; without a usable header the wait is zero, as for the codes below.
+                    429, 503 -> return DataUriBuilder.Response(
+                        code,
+                        null,
+                        retryAfterMillis(conn)
+                    )
+
                     else -> return DataUriBuilder.Response(code, null, 0L)
                 }
             }
@@ -173,6 +191,50 @@
         }
     }
 
+    /**
+     * Returns how long the server asks the client to stay away, in milliseconds, as given by the
+     * Retry-After header of the response held by conn.
+     *
+     * The header has two forms: a whole number of seconds, as in "120", or an HTTP date, as in
+     * "Wed, 21 Oct 2015 07:28:00 GMT". A missing header, an unreadable value and a time that has
+     * already passed all give 0. A wait longer than MAX_RETRY_AFTER_MILLIS is cut down to it.
+     */
+    private fun retryAfterMillis(conn: HttpURLConnection): Long {
+        val header = conn.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+
+        // The number is tried first, because a bare number of seconds is not a date.
+        val seconds = header.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number cannot turn negative.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            millisUntilRetryDate(conn)
+        }
+
+        // Both forms can be negative or far too large, so the bounds are applied to either.
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Returns the milliseconds from the time of the response to the date in its Retry-After
+     * header. The result is negative for a date in the past, and 0 if the header holds no
+     * readable date.
+     */
+    private fun millisUntilRetryDate(conn: HttpURLConnection): Long {
+        val retryAt = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+
+        // The server's own Date header is preferred over the device clock, which may be wrong and
+        // would shift the wait by its error.
+        val respondedAt = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - respondedAt
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             3 -> {
